When a tutorial-video database file cannot be read, the loader only logs the error and leaves any earlier, not yet promoted database in the pending slot. The plugin then checks whether a new database is pending to decide whether to try its fallback source. A stale leftover makes that check pass after a failed read, so the fallback is skipped and an outdated database is promoted later. A pending database that is replaced by a newer load is also dropped without being cleaned up. After a load, the pending state should reflect that load: the result on success, nothing on failure, and any discarded database cleaned up.

The three loadTutoVideoDB overloads all write straight into the static newDB field from mapper.readValue inside a try block. If readValue throws an IOException, the assignment never happens, the error is logged and newDB keeps whatever it held before. The comment on the String overload even says so. Separately, when a read succeeds while newDB already holds an unpromoted database, that older object is simply overwritten and never has cleanUp called on it, even though checkNewDB takes care to call cleanUp on every database it drops or replaces.

The first point matters because of how the result is used. The plugin calls loadTutoVideoDB with a JSON file and then asks isValidNewTutoVideoDB whether a database is pending. If it is not, it falls back to loading from an input stream. isValidNewTutoVideoDB only tests newDB for null. So a failed read of the file is reported as a success whenever an earlier load is still pending. Suppose a first load succeeds with timestamp T1 and no query runs afterwards, so checkNewDB never promotes it. A second load then fails. Today isValidNewTutoVideoDB returns true, the fallback is skipped, and the next query promotes the T1 database as if it came from the latest load. With the fix, the failed read clears the pending slot. The T1 database is cleaned up, isValidNewTutoVideoDB returns false, and the fallback runs.

The second case is two successful loads before any query. Today the first pending database is overwritten and never cleaned up. After the fix it is cleaned up the moment the second one takes its place, just as checkNewDB cleans up a pending copy it discards for having an equal timestamp.

Since all three overloads share the same failure handling, I want one small private method that replaces the pending database. It calls cleanUp on the current pending object when it is non-null and differs from the incoming one, then stores the incoming value. The loaders pass it the readValue result on success and null in the catch block. The argument is evaluated before the call, so when readValue throws, the helper is not reached from the try block and only the catch path runs. I considered simply assigning newDB = null in each catch. That would fix the stale flag but still leak the superseded database, and it would repeat the cleanup logic three times. I also considered reading into a local and leaving the pending slot alone on failure. That is exactly the behaviour that breaks the fallback check, so it is not an option.

The active database, tutoVideoDB, is deliberately untouched. A failed load does not disturb what the menu and tag lookups currently use. Only the pending slot changes, and it is still promoted by checkNewDB on the next query. The menu window is likewise unaffected, because it is only disposed of inside checkNewDB when a different timestamp is promoted. If readValue returns null for a literal null document, the helper cleans up any previous pending database and stores null, which matches what a caller checking isValidNewTutoVideoDB should see.

The comment in the String overload that describes the old behaviour becomes false and has to be rewritten. The comment on isValidNewTutoVideoDB, "True only while a loaded database is waiting for checkNewDB to promote it", becomes accurate rather than misleading, so it can stay. The newDB field comment says the loaders write the pending database and checkNewDB consumes and resets it. That is still true, so it needs no change.

The callers keep their signatures and return types. The one behaviour they will notice is that isValidNewTutoVideoDB returns false after a failed load even if an earlier load was still pending, which is what the plugin's fallback logic relies on. Logging and the error message text stay the same.

A test should load a valid database, then load a file that does not exist, and assert that isValidNewTutoVideoDB is false. Another test should load two valid databases back to back and check that the first one receives cleanUp and the second one is what a later isVideoKeyword query sees. A third should check that a failed load leaves the previously active database answering queries as before.

@@ -123,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the pending database with the result of a load. A pending database that is
+	 * superseded, or invalidated by a failed read (db == null), is never promoted, so it is
+	 * cleaned up here like the duplicates dropped in checkNewDB.
+	 */
+	private static void replacePendingDB(TutoVideoDB db) {
+		if (newDB != null && newDB != db)
+			newDB.cleanUp();
+		newDB = db;
+	}
+
 	public static boolean isValidNewTutoVideoDB() {
 		// True only while a loaded database is waiting for checkNewDB to promote it.
 		return (newDB != null);
@@ -136,11 +147,12 @@
 		
 		File src = new File(dbFilename);
 		try {
-			// When the read fails, newDB keeps whatever value it already had, and the error is
-			// only logged.
-			newDB = mapper.readValue(src, TutoVideoDB.class);
+			// When the read fails, the error is logged and any earlier pending database is
+			// discarded, so isValidNewTutoVideoDB reports the outcome of this load only.
+			replacePendingDB(mapper.readValue(src, TutoVideoDB.class));
 		} catch (IOException ex) {
 			log.error(DB_READ_ERROR_MSG);
+			replacePendingDB(null);
 		}
 	}
 
@@ -149,9 +161,10 @@
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		
 		try {
-			newDB = mapper.readValue(jsonFile, TutoVideoDB.class);
+			replacePendingDB(mapper.readValue(jsonFile, TutoVideoDB.class));
 		} catch (IOException ex) {
 			log.error(DB_READ_ERROR_MSG);
+			replacePendingDB(null);
 		}
 	}
 
@@ -161,11 +174,12 @@
 		
 		try
 		{
-			newDB = mapper.readValue(inputStream, TutoVideoDB.class);
+			replacePendingDB(mapper.readValue(inputStream, TutoVideoDB.class));
 		}
 		catch (IOException ex)
 		{
 			log.error(DB_READ_ERROR_MSG);
+			replacePendingDB(null);
 		}
 	}
 
